Building a MessageBean is written out twice in CategoryProcessor: once for listing a whole category and once for fetching a single message. The category lookup and its "no messages" failure are duplicated in the same way. Anyone changing how a field is filled, or how a category is resolved, has to find and alter both copies, and a miss would make the same message look different depending on how it was requested. Each of these rules should exist only once. Public methods, results, exception types and texts, and the order of checks must stay as they are.

The class offers two ways to reach the same data. constructCategoryMessagesList returns a bean for every message of a category, and contructMessageBean returns a bean for one message picked by category and number. Both do two jobs that have nothing to do with that difference: they turn category text into a category entity, and they copy a message entity into a MessageBean. Each job is spelled out in full in both methods.

The lookup copies match statement for statement. Each wraps new BigInteger(categoryName) in a MessageCategory_Id, calls getEntity, compares the result with null and throws a RuntimeException whose text starts "There are no messages with the Message Category : ". The copying is the same work laid out differently: the loop breaks its setter calls over several lines, while the single-message method keeps each on one. That difference in layout makes it harder to notice that the two must agree, and the file's opening comment already promises that each bean gets the same six fields.

Nothing is wrong in the output today. The weakness is that this promise is kept by hand. If someone changed the source of the detailed description in the loop only, a message would carry one description when it arrives in a category list and another when it is fetched alone, and the compiler would have no objection. The one comment explaining the narrowing of the category number also sits only in the loop, so a reader of the other method never meets it.

I therefore want two private helpers. resolveCategory takes the category text and either returns the entity or throws, and toMessageBean takes a message entity and returns a filled bean. The public methods keep only what sets them apart: one walks the set of messages, the other logs, parses the number and builds a Message_Id. Two helpers suit this better than one, because the list method resolves a category once but copies many messages.

The code suggests two shortcuts that I reject. The list method could call contructMessageBean for each entry, but that would resolve the category again and write an info log line for every message, and it would turn an entity already in hand back into text. The single-message method could build the whole list and pick one bean out of it, but that would copy every message of the category to return one. It would also have to invent an answer for a number that is absent. Sharing the steps underneath avoids both.

Moving the copying onto MessageBean itself is another possibility. I prefer to keep it here, because the bean would then have to know the message entity type, and turning entities into beans is this class's stated job. Private helpers also leave the set of callable methods exactly as it is.

The order of checks matters in contructMessageBean. Today the category text is parsed first, then the entity is checked, and only then does Long.parseLong see the number. I put the call to resolveCategory where the lookup stands now, ahead of that parse. With "abc" and "xyz", the failure is a NumberFormatException from BigInteger both before and after. With a numeric category that resolves to null and the number "xyz", the RuntimeException about the category still wins over the number format failure.

For an ordinary input, take "12" and "305". At present the method builds a MessageCategory_Id around 12, gets the entity, builds a Message_Id from it and 305, and copies the fields inline. Afterwards resolveCategory("12") does the first part, the same Message_Id is built, and toMessageBean does the copying with the same fetch calls. If category 12 has no entity, the text is "There are no messages with the Message Category : 12" either way. For "012" the message ends in 012, because the helper appends the caller's string and not the parsed number.

The narrowing is the other value worth following. Should a message's category id be 4294967308, which is 2 to the 32nd plus 12, intValue yields 12 in the loop today, and toMessageBean gives 12 as well. I don't want to alter that here, since the bean's numbers are filled as int. I do move the comment about the low 32 bits next to the shared call, where it covers both routes.

The loop creates a new MessageBean on each pass so that list entries do not share state. That has to survive, so toMessageBean creates its own bean on every call and never accepts one from outside. The null-initialised messageBean variable ahead of the loop then has no purpose and goes away. Iteration still follows the set's own order, and an empty set still gives an empty list.

I leave one neighbouring behaviour alone. The single-message method uses the message entity without checking it, so if getEntity returns null there, a NullPointerException follows at the first fetch. With the shared method it still follows, just one call deeper in the stack trace. Deciding what an unknown message number should produce is a separate question, and mixing it in would break the aim of unchanged results. The opening comment does need new wording, because "both methods" is no longer exact and the lookup now has a single home.

As for callers, GetLanguageLabelsForMsgCat_Impl creates the processor with no arguments and passes a category string to constructCategoryMessagesList, expecting a List of MessageBean. None of that moves. A useful test fetches one message through each public method and asserts that all six fields agree. It should also pin the exception text for a category without an entity through both methods, the precedence of that failure over a malformed number, and that two list entries are distinct objects. The entities probably need a populated store or stand-ins for such a test, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns stored message entities into MessageBean copies, either every message of one category or
- * one message picked by category and number. Both methods parse the category text as a BigInteger,
- * wrap it in a category id and resolve it to an entity. They throw a RuntimeException when that
- * entity is null. Each bean gets the same six fields from the message, with the numeric id parts
- * narrowed to int. No state is kept between calls beyond the logger.
+ * one message picked by category and number. Both public methods look the category up through
+ * resolveCategory, which throws a RuntimeException when the entity is null, and fill their beans
+ * through toMessageBean. Each bean gets the same six fields from the message, with the numeric
+ * id parts narrowed to int. No state is kept between calls beyond the logger.
  */
 package com.norritec.base.domain.mobile.common;
 
@@ -28,39 +28,15 @@
 	public List<MessageBean> constructCategoryMessagesList(
 			String categoryName) {
 		List<MessageBean> messageBeanList = new ArrayList<MessageBean>();
-		com.norritec.base.domain.common.message.MessageCategory_Id messageCategoryId = new com.norritec.base.domain.common.message.MessageCategory_Id(
-				new BigInteger(categoryName));
-		com.norritec.base.domain.common.message.MessageCategory messageCategory = messageCategoryId
-				.getEntity();
-		if (null == messageCategory) {
-			throw new RuntimeException(
-					"There are no messages with the Message Category : "
-							+ categoryName);
-		}
+		com.norritec.base.domain.common.message.MessageCategory messageCategory = resolveCategory(categoryName);
 		// The list follows this set's iteration order, so callers should not rely on it being
 		// sorted by message number.
 		Set messagesSet = messageCategory.getMessages().asSet();
 		Iterator messagesIter = messagesSet.iterator();
-		MessageBean messageBean = null;
 		while (messagesIter.hasNext()) {
-			// A fresh bean on each pass keeps list entries from sharing state.
-			messageBean = new MessageBean();
 			com.norritec.base.domain.common.message.Message message = (com.norritec.base.domain.common.message.Message) messagesIter
 					.next();
-			messageBean.setMessageNumber(message.fetchIdMessageNumber()
-					.intValue());
-			// The category number is read back from the message's own id; intValue keeps only the
-			// low 32 bits of the BigInteger.
-			messageBean.setMessageCategory(message.fetchIdMessageCategory()
-					.getId().getIdValue().intValue());
-			messageBean.setMessageText(message.fetchLanguageMessageText());
-			messageBean.setDetailedDescription(message
-					.fetchLanguageLongDescription());
-			messageBean.setCustomerSpecficMessageText(message
-					.fetchLanguageCustomerSpecificMessageText());
-			messageBean.setCustomerSpecficDescription(message
-					.fetchLanguageLongDescriptionOverride());
-			messageBeanList.add(messageBean);
+			messageBeanList.add(toMessageBean(message));
 		}
 		return messageBeanList;
 	}
@@ -74,7 +50,24 @@
 			String messageNumberString) {
 		logger.info("Construct Message for Category : " + categoryName
 				+ " and Message number : " + messageNumberString);
-		MessageBean messageBean = new MessageBean();
+		com.norritec.base.domain.common.message.MessageCategory messageCategory = resolveCategory(categoryName);
+		// Long.parseLong throws NumberFormatException on non-numeric text, so bad input fails here
+		// rather than at lookup.
+		long messageNumber = Long.parseLong(messageNumberString);
+		com.norritec.base.domain.common.message.Message_Id messageId = new com.norritec.base.domain.common.message.Message_Id(
+				messageCategory, BigInteger.valueOf(messageNumber));
+		com.norritec.base.domain.common.message.Message message = messageId
+				.getEntity();
+
+		return toMessageBean(message);
+	}
+
+	/**
+	 * Parses the category text as a BigInteger and resolves it to its entity. The exception for a
+	 * null entity quotes the category text exactly as the caller passed it.
+	 */
+	private com.norritec.base.domain.common.message.MessageCategory resolveCategory(
+			String categoryName) {
 		com.norritec.base.domain.common.message.MessageCategory_Id messageCategoryId = new com.norritec.base.domain.common.message.MessageCategory_Id(
 				new BigInteger(categoryName));
 		com.norritec.base.domain.common.message.MessageCategory messageCategory = messageCategoryId
@@ -84,15 +77,19 @@
 					"There are no messages with the Message Category : "
 							+ categoryName);
 		}
-		// Long.parseLong throws NumberFormatException on non-numeric text, so bad input fails here
-		// rather than at lookup.
-		long messageNumber = Long.parseLong(messageNumberString);
-		com.norritec.base.domain.common.message.Message_Id messageId = new com.norritec.base.domain.common.message.Message_Id(
-				messageCategory, BigInteger.valueOf(messageNumber));
-		com.norritec.base.domain.common.message.Message message = messageId
-				.getEntity();
+		return messageCategory;
+	}
 
+	/**
+	 * Copies one message entity into a bean. A fresh bean on each call keeps list entries from
+	 * sharing state.
+	 */
+	private MessageBean toMessageBean(
+			com.norritec.base.domain.common.message.Message message) {
+		MessageBean messageBean = new MessageBean();
 		messageBean.setMessageNumber(message.fetchIdMessageNumber().intValue());
+		// The category number is read back from the message's own id; intValue keeps only the
+		// low 32 bits of the BigInteger.
 		messageBean.setMessageCategory(message.fetchIdMessageCategory().getId().getIdValue().intValue());
 		messageBean.setMessageText(message.fetchLanguageMessageText());
 		messageBean.setDetailedDescription(message.fetchLanguageLongDescription());
